In the audio room applicant list, nothing shows that an agree or refuse tap has been taken. Until the list reloads, the row looks unchanged and accepts more taps, so a host can send the same decision twice, or agree and then refuse the same person.

Each applicant should take one decision at a time. While it is unsettled, the row should look dimmed and ignore further agree or refuse taps; the avatar, other links and other applicants must keep working. Rows still listed should open again once every decision sent is answered and the list refreshed, or after any error.

The click handler in the list treats every tap on an agree or refuse control as a fresh instruction. If the tag starts with the refuse address, it calls presenter.showNoticeResult with the parsed parameters; if it starts with the agree address, it calls presenter.showNotice. Nothing is remembered between taps, and nothing on the row changes. The only sign that a tap was taken is the toast in the answer callback and, after that, the reloaded list.

That leaves a window from the tap until the new rows arrive. Suppose the applicants are 17 and 42, and the host taps agree on 42. showNotice goes out. The row looks the same, so the host taps again, or brushes refuse beside it, and showNoticeResult goes out for the same person. Two contradictory requests are now under way, and which one wins is up to the server.

What I want is a claim on the applicant. With the new lines, the first tap on 42 goes through beginDecision, which records the key "42", raises the unanswered count to 1, and sets the row to an alpha of 0.4. The presenter call is then made exactly as before. The second tap, whether agree or refuse, finds "42" already claimed, beginDecision returns false, and neither presenter method is called. A tap on 17 in the meantime is claimed separately and goes out at once.

The simplest alternative is one flag that blocks the whole list while anything is in flight. I reject it because a host with a long list reasonably works down it quickly, and today several requests can overlap. Blocking everyone to protect one row would make the screen slower for ordinary use. Queueing the taps has a similar flaw: one answer that never comes would hold back every later decision.

Another tempting route is to remove the row as soon as it is tapped. The title and the number given to the callback come from the server data in refreshApplyList, so they would disagree with the rows until the reload. A refused request would also need the row put back in its place. Dimming says the same thing to the host and leaves the data alone.

The harder question is when to release a claim. onApplyTag and onApplyResult receive a CommonTagBean, and the code only takes its content for a toast; I see no applicant in what it uses. So I can't say which claim an answer belongs to, and with two in flight I shouldn't guess from the order. What I can count is how many answers are still owed, so each of those callbacks lowers the count by one, never below zero.

The claims themselves are settled when rows arrive. If no answer is owed, every claim is dropped, because the list is then the truth. If some are still owed, only claims on people who have left the list are dropped. Take 17 and 42 both tapped: the count is 2. The first answer makes it 1, and the reloaded list has 42 but no longer 17, so "17" is forgotten while "42" stays dimmed. The second answer makes it 0, and the next list clears what is left.

This has one visible cost. If 17 is answered with a message but stays in the list, it remains dimmed until 42 is answered and the list refreshed as well. I accept that, since both callbacks ask for the list again straight after counting the answer, so the wait ends with the last one. Releasing 17 early would mean guessing whose answer it was.

Keeping the claim between the answer and the new rows is deliberate. At that moment the count may already be 0, but the old row is still on screen with live buttons. Dropping the claim in the answer callback would reopen the very gap I'm closing, only shorter. That is why onAnswer touches the count and nothing else.

Errors need a different rule. onLoadError gets a NetResult and probably serves both failed list loads and failed decisions, so I can't tell which one it is. There I release everything and restore the rows at once. If the failure belonged to an unrelated reload, a row becomes tappable early, which is no worse than today. The opposite choice could leave a row dimmed with no way to retry, and that is the worse fault.

There is also a quiet path in showApplyList: a result with no data is ignored. If that came after the last answer, the claims would not be settled and the row would stay grey until a later list with data or an error came in. So that branch now settles against the rows already in the adapter. With nothing owed, it releases them all; with something owed, it keeps the claims on listed people. The rows themselves aren't touched, as before.

Showing the state has to survive recycling. The row layout belongs to the adapter, so I don't want to reach into its binding. A child attach listener on the RecyclerView sets the alpha whenever a row comes on screen, and a row leaving the screen goes back to full opacity. For changes while rows are already visible, updateRowStates walks the attached children. The empty view also occupies a position, with no data behind it, hence the comparison with the size of the row list. A row whose position is momentarily unknown is skipped, since it will be attached again after layout.

The avatar branch and the generic link branch don't consult the claims, so the user card and other links work on a dimmed row. The sale manager dialog creates this fragment and calls setRoomId, setDataBean and setCallback; none of those signatures change, and its callback still gets code 0, the title and the number. One assumption still has to be checked in the presenter: that every agree or refuse request ends in one of the two answer callbacks or in onLoadError. If one ended silently, its row would stay dimmed while that person remains listed, until an error releases it.

A test should pin down that agree followed by refuse on one applicant reaches the presenter once, and that the same pair on two applicants reaches it twice. It should check that a list arriving while an answer is owed keeps the claim, that a list after the last answer drops it, and that an error drops all claims. I would add the result without data after the last answer, because that is the easiest path to forget, and a scrolled list in which a reused row must not come back dimmed for someone else.

@@ -3,7 +3,8 @@
  * from a preset DataBean or from presenter.showTagList(roomId). The presenter answers through the
  * AudioRoomApplyView callbacks, which refresh the adapter, report title and count to a callback,
  * update the controller's guest count and fill the empty view. Row child clicks either open a user
- * card or route a URL stored in the clicked view's tag. An incoming event reloads the list, and an
+ * card or route a URL stored in the clicked view's tag. A row whose agree or refuse request is not
+ * settled yet is dimmed and takes no second decision. An incoming event reloads the list, and an
  * apply result broadcasts an event of its own. setRoomId, setDataBean and setCallback only take
  * effect on first load if called before onCreateView.
  */
@@ -48,6 +49,9 @@
 import com.obdario.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,14 @@
      * Receives code 0, the list title and the count on every refresh.
      */
     private ResultCallback callback;
+    /**
+     * Opacity of a row whose agree or refuse request is not settled yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Applicants the host has decided on whose outcome has not reached the list yet.
+     */
+    private final PendingDecisions pendingDecisions = new PendingDecisions();
 
     private void initViews() {
         recyclerView = mRootView.findViewById(R.id.recycler_view);
@@ -80,6 +92,19 @@
         recyclerView.addItemDecoration(decoration);
         applyListAdapter = new LiveAudioRoomApplyListAdapter(new ArrayList());
         applyListAdapter.bindToRecyclerView(recyclerView);
+        // Rows are recycled, so the dimming is decided anew each time one comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A reused row must not bring along the dimming of its last applicant.
+                view.setAlpha(1f);
+            }
+        });
         applyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,11 +122,16 @@
                     if (view.getTag() instanceof String) {
                         String url = (String) view.getTag();
                         // The refuse and agree URLs go to the presenter with their parsed
-                        // parameters; any other URL goes to the generic URL handler.
+                        // parameters, unless an earlier decision on the same applicant is still
+                        // unsettled; any other URL goes to the generic URL handler.
                         if (url.startsWith("obdario://audio_room_guest_refuse")) {
-                            presenter.showNoticeResult(ConfigResponseParser.parseUrlParam(url));
+                            if (beginDecision(userBean)) {
+                                presenter.showNoticeResult(ConfigResponseParser.parseUrlParam(url));
+                            }
                         } else if (url.startsWith("obdario://audio_room_guest_agree")) {
-                            presenter.showNotice(ConfigResponseParser.parseUrlParam(url));
+                            if (beginDecision(userBean)) {
+                                presenter.showNotice(ConfigResponseParser.parseUrlParam(url));
+                            }
                         } else {
                             ConfigResponseParser.handleUrl(url, mContext);
                         }
@@ -133,10 +163,12 @@
 
     @Override
     public void onApplyTag(CommonTagBean result) {
+        pendingDecisions.onAnswer();
         if (result != null) {
             ToastUtils.show(result.getContent());
         }
-        // Reloads after the toast so the list reflects the tag that was just applied.
+        // Reloads after the toast so the list reflects the tag that was just applied. The row stays
+        // dimmed until that list arrives.
         presenter.showTagList(roomId);
     }
 
@@ -144,18 +176,60 @@
     public void showApplyList(AudioRoomApplyListResult result) {
         if (result != null && result.getData() != null) {
             refreshApplyList(result.getData());
+        } else {
+            // No new rows came, so the decisions are settled against the rows already displayed;
+            // otherwise an answered one could stay dimmed.
+            pendingDecisions.onListLoaded(applyListAdapter.getData());
+            updateRowStates();
         }
     }
 
     @Override
     public void onLoadError(NetResult netResult) {
         handleErrorAction(netResult);
+        // The error does not tell which request failed, so every applicant can be decided on again.
+        pendingDecisions.releaseAll();
+        updateRowStates();
         // After an error the empty view gets empty text and, since no icon is given, the default
         // drawable.
         showEmptyView("", "");
     }
 
+    /**
+     * Claims an applicant for one agree or refuse request and dims the row.
+     *
+     * @return false when an earlier decision on the same applicant is still unsettled, in which
+     * case nothing may be sent
+     */
+    private boolean beginDecision(CommonAudioRoomUserBean userBean) {
+        if (!pendingDecisions.begin(userBean)) {
+            return false;
+        }
+        updateRowStates();
+        return true;
+    }
+
+    private void updateRowStates() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRowState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be laid out again and is updated when it is attached.
+            return;
+        }
+        List<?> rows = applyListAdapter.getData();
+        // The empty view takes a position too, but has no data behind it.
+        boolean pending = position < rows.size() && pendingDecisions.contains(rows.get(position));
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     private void refreshApplyList(AudioRoomApplyListResult.DataBean data) {
+        // Settled before the rows are replaced, so the new rows are attached in their right state.
+        pendingDecisions.onListLoaded(data.getUserlist());
         // The new list fully replaces the old rows.
         applyListAdapter.setNewData(data.getUserlist());
         if (callback != null) {
@@ -175,6 +249,7 @@
 
     @Override
     public void onApplyResult(CommonTagBean result) {
+        pendingDecisions.onAnswer();
         if (result != null) {
             ToastUtils.show(result.getContent());
         }
@@ -244,4 +319,63 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Keeps track of the applicants with an unsettled agree or refuse request. An answer does not
+     * say which applicant it belongs to, so answers are only counted and the applicants themselves
+     * are released when a list arrives.
+     */
+    private static class PendingDecisions {
+        private final Set<String> applicantKeys = new HashSet<>();
+        /**
+         * Requests sent that have not been answered yet.
+         */
+        private int unanswered;
+
+        private static String keyOf(CommonAudioRoomUserBean user) {
+            return String.valueOf(user.getUserid());
+        }
+
+        boolean begin(CommonAudioRoomUserBean user) {
+            if (!applicantKeys.add(keyOf(user))) {
+                return false;
+            }
+            unanswered++;
+            return true;
+        }
+
+        boolean contains(Object row) {
+            return row instanceof CommonAudioRoomUserBean
+                    && applicantKeys.contains(keyOf((CommonAudioRoomUserBean) row));
+        }
+
+        void onAnswer() {
+            // An answer may still come in after an error has released everything.
+            if (unanswered > 0) {
+                unanswered--;
+            }
+        }
+
+        void onListLoaded(List<?> rows) {
+            if (unanswered == 0) {
+                applicantKeys.clear();
+                return;
+            }
+            // Some answers are still due: only applicants who left the list are forgotten.
+            Set<String> listedKeys = new HashSet<>();
+            if (rows != null) {
+                for (Object row : rows) {
+                    if (row instanceof CommonAudioRoomUserBean) {
+                        listedKeys.add(keyOf((CommonAudioRoomUserBean) row));
+                    }
+                }
+            }
+            applicantKeys.retainAll(listedKeys);
+        }
+
+        void releaseAll() {
+            applicantKeys.clear();
+            unanswered = 0;
+        }
+    }
 }
